getBestFamilyFromAlltechnos is still a TBD stub that returns null for every input: a single code, several codes OR-ed together, zero, negative numbers or garbage. Any caller that asks for the best family gets null and will probably fail later. getFamily also throws NullPointerException when the techno was never set.

Both should always give a usable family. For a combined mask the best cellular generation wins (5G, then 4G, 3G, 2G), then Wi-Fi, then ethernet. Zero, negative values, masks with bits above the known groups, and masks that name no group should all give unknownFamily.

The enum packs each techno into an int whose upper bits name a group and whose low 16 bits single out one techno inside that group. The doc comment over the constants spells this out. Bit 20 marks cellular, and exactly one of bits 16 to 19 gives the generation. Bit 21 is the Wi-Fi group, bit 22 the unavailable group and bit 23 ethernet. The class is built so that codes can be OR-ed together, yet the one method meant to read such a sum back, getBestFamilyFromAlltechnos, has only a TBD comment and returns null. Every input, valid or not, gets null.

The second gap is smaller. getFamily switches directly on its argument, and its own doc admits that a null techno throws NullPointerException. A trace entity probably carries a nullable techno, so a family lookup on a record whose techno was never filled in crashes instead of reporting an unknown family. Both problems come down to the same thing: family resolution has no answer for input that is not one clean, non-null techno.

For getBestFamilyFromAlltechnos I decode the group bits directly rather than testing each constant's code as a subset of the mask. The subset test is ambiguous because techno bits in the low 16 bits repeat across groups. Once gprs is OR-ed with a 3G code, the mask's low bits and group bits can also cover other technos from both groups. The group bits carry no such ambiguity. If bit 20 is set, the highest generation bit present gives the cellular family. I give named private constants to bits 16 to 21, to bit 23 and to the 24-bit valid range, placed next to the lookup map so the decoding reads in terms of the documented layout and not bare shifts.

Before decoding anything I reject what cannot be a code. Zero and negative values return unknownFamily. So does any value with a bit at 24 or above, because no group lives there. A negative int always has bit 31 set, so it would fail the range check anyway, but the explicit `<= 0` test also catches zero and states the intent plainly. Next, if the mask equals exactly one code in the lookup map, I return getFamily of that techno. This keeps a single-code mask consistent with getFamily. In particular iwlan, unhandled and notAvailable still give unknownFamily, as that method documents. Only after that do the group bits decide.

The order is the best cellular generation first, then Wi-Fi, then ethernet, and otherwise unknownFamily. A generation bit without bit 20 is not a valid cellular code, so I only read generation bits when bit 20 is present. A mask such as bit 20 plus a low bit but no generation bit names no generation. It falls through to the Wi-Fi and ethernet checks and usually ends as unknownFamily. The unavailable group, bit 22, never promotes a family by itself. Next to a cellular code the cellular family wins, and on its own the mask either matches unhandled or notAvailable exactly or falls through to unknownFamily.

One limitation remains. Inside a combined mask, bit 21 reads as Wi-Fi even if the only Wi-Fi-group member OR-ed in is iwlan, while iwlan on its own gives unknownFamily through getFamily. The low bits are shared across groups, so a combined mask cannot tell iwlan apart from the other Wi-Fi-group members. I document that the single-code path goes through getFamily and leave the combined case to the group bit.

Two examples. gprs is 0x110001 and lte is 0x140001, so their OR is 0x150001. Today the method returns null. With the new lines the value is positive and within 24 bits, and it matches no single code. Bit 20 is set, bit 19 is clear and bit 18 is set, so the result is _4GFamily. An input of 0 also returns null today and will return unknownFamily. lte's own code, 0x140001, is found in the lookup map and resolves through getFamily to _4GFamily, which agrees with the combined path.

For getFamily I add a null check before the switch that returns unknownFamily, and I rewrite the doc sentence that promised a NullPointerException so the comment stays true. Callers passing a real techno see no difference. The only behaviour a caller could notice there is that null no longer throws. I also add a sentence to the constants' doc comment pointing out that getBestFamilyFromAlltechnos reads those group bits back, because the layout is now something code depends on and not only a description.

No stored value or protocol changes. The codes themselves are untouched, so whatever is saved or translated from getValue stays the same. The lookup map is only read, and getBestFamilyFromAlltechnos now never returns null.

A test should pin these results: 0, -1 and a value with bit 24 set each give unknownFamily. Every constant's own code gives the same family as getFamily of that constant, which covers iwlan, unhandled and notAvailable. gprs OR lte gives _4GFamily, and nr OR a Wi-Fi code gives _5GFamily. A Wi-Fi code OR ethernet gives wifiFamily, and ethernet alone gives ethernetFamily. unhandled OR notAvailable gives unknownFamily. getFamily(null) gives unknownFamily without throwing.

@@ -20,7 +20,7 @@
      * Bits 16 and up hold the group. The values 17, 18, 20 and 24 each set bit 20 plus one
      * generation bit from 16 to 19; 32 sets bit 21, 64 sets bit 22 and 128 sets bit 23. The low 16
      * bits give each techno in a group its own bit; for example, gprs is 0x110001 and lte is
-     * 0x140001.
+     * 0x140001. getBestFamilyFromAlltechnos reads these group bits back from an OR of codes.
      */
     gprs((17 << 16) + 1), //1
     gsm((17 << 16) + 2), //16
@@ -59,6 +59,19 @@
      */
     private static final Map<Integer, QSNetworkTechno> lookup = new HashMap<Integer, QSNetworkTechno>();
 
+    /**
+     * Group bits of the code layout described above. Every valid code, and every OR of valid
+     * codes, fits in the low 24 bits.
+     */
+    private static final int GEN_2G_BIT = 1 << 16;
+    private static final int GEN_3G_BIT = 1 << 17;
+    private static final int GEN_4G_BIT = 1 << 18;
+    private static final int GEN_5G_BIT = 1 << 19;
+    private static final int CELLULAR_GROUP_BIT = 1 << 20;
+    private static final int WIFI_GROUP_BIT = 1 << 21;
+    private static final int ETHERNET_GROUP_BIT = 1 << 23;
+    private static final int VALID_CODE_BITS = (1 << 24) - 1;
+
     static
     {
         for (QSNetworkTechno s : QSNetworkTechno.values())
@@ -80,11 +93,14 @@
 
     /**
      * Unlike QSNetworkFamily.getFamilyFromTechno, this mapping has no case for iwlan, so iwlan
-     * yields unknownFamily, as unhandled and notAvailable do. A null techno throws
-     * NullPointerException.
+     * yields unknownFamily, as unhandled and notAvailable do. A null techno yields unknownFamily
+     * too, since callers may hold a techno that was never set.
      */
     public static QSNetworkFamily getFamily(QSNetworkTechno techno)
     {
+        if (techno == null)
+            return QSNetworkFamily.unknownFamily;
+
         switch(techno)
         {
             case gprs:
@@ -283,11 +299,37 @@
         return lookup.get(ordinal);
     }
 
+    /**
+     * Reads a mask built by OR-ing one or more codes and returns the best family it holds: 5G,
+     * then 4G, 3G and 2G, then Wi-Fi, then ethernet. A mask equal to a single code goes through
+     * getFamily, so iwlan, unhandled and notAvailable give unknownFamily. Zero, negative values,
+     * values with bits above bit 23 and masks naming no family give unknownFamily. Never null.
+     */
     public static QSNetworkFamily getBestFamilyFromAlltechnos(int sumOfTechno)
     {
-
-        //TBD
-        return null;
+        if (sumOfTechno <= 0 || (sumOfTechno & ~VALID_CODE_BITS) != 0)
+            return QSNetworkFamily.unknownFamily;
+
+        QSNetworkTechno single = lookup.get(sumOfTechno);
+        if (single != null)
+            return getFamily(single);
+
+        if ((sumOfTechno & CELLULAR_GROUP_BIT) != 0)
+        {
+            if ((sumOfTechno & GEN_5G_BIT) != 0)
+                return QSNetworkFamily._5GFamily;
+            if ((sumOfTechno & GEN_4G_BIT) != 0)
+                return QSNetworkFamily._4GFamily;
+            if ((sumOfTechno & GEN_3G_BIT) != 0)
+                return QSNetworkFamily._3GFamily;
+            if ((sumOfTechno & GEN_2G_BIT) != 0)
+                return QSNetworkFamily._2GFamily;
+        }
+        if ((sumOfTechno & WIFI_GROUP_BIT) != 0)
+            return QSNetworkFamily.wifiFamily;
+        if ((sumOfTechno & ETHERNET_GROUP_BIT) != 0)
+            return QSNetworkFamily.ethernetFamily;
+        return QSNetworkFamily.unknownFamily;
     }
 
 }
